In the offer list, an outdated offer shows its price with the same prominence as a current one, so the user cannot tell before tapping that the price may no longer hold. Show the price and the flash icon of outdated offers visibly dimmed. Current offers must look as they do now, including when a row is reused after showing an outdated offer.

`fillPrice` sets the price text, shows the flash icon only when `offerType` is `SPECIAL_OFFER`, and colours the price with `priceColorByOfferType()`. None of these steps looks at `isOutdated`, although `OfferModel` has that flag. An expired price is therefore presented just like a valid one. A tap on an outdated offer probably leads to something other than a booking, so the row should hint at that beforehand.

I want to dim with alpha rather than add a grey to the price colours. The colour already tells the user which type of offer this is, and a single grey would erase that distinction for outdated discounts and special offers. Alpha keeps the hue and also works for the flash icon, which has no text colour to change. Setting alpha on the whole `OfferView` would be shorter, but the adapter delegate creates this view for a list, probably a `RecyclerView`, whose default item animator changes the alpha of item views itself and could undo the dimming. It would also fade parts of the row that do not go stale in the way the price does.

The dimming belongs in `fillPrice`, because that function already handles both affected views, and any direct caller then gets the same result. It reads `model.isOutdated` from the argument, like the text and the icon's visibility, while the colour still comes from the stored `offerModel`. The function comment has to say so. The alpha must be assigned on every call, not only for outdated offers, because a reused row would otherwise keep the faded price of the offer it showed before. I keep the order of text, icon visibility and colour, and apply the alpha last.

Take an outdated `DEFAULT` offer with the price "120". Today the text is "120", the icon is `GONE`, and the alpha is never touched, so it stays at the view's usual 1. With the new lines the text and the icon's visibility are the same, but both views get an alpha of 0.4. If the same row is then filled with a current `SPECIAL_OFFER` priced "90", the icon becomes `VISIBLE` and both alphas return to 1, so it looks as it does today. This assumes that the layout sets no alpha of its own on these two views, which still has to be checked.

A test should fill one view with an outdated offer, then with a current one, and check the alpha of `priceView` and `flashIcon` after each call; the second step guards against leftover dimming. It should also check that the price colour of an outdated discount is still the discount colour. One limit remains: the dimming reflects `isOutdated` at the moment `fillPrice` runs, so an offer that expires while on screen is dimmed only when its price is filled again.

@@ -40,6 +40,13 @@
     ItemView<ListItem.OfferListItem> {
 
     companion object {
+        /**
+         * Alpha of the price and the flash icon. Outdated offers are dimmed, so that a stale price
+         * stands out less than a current one.
+         */
+        private const val CURRENT_PRICE_ALPHA = 1f
+        private const val OUTDATED_PRICE_ALPHA = 0.4f
+
         /**
          * The cast only works if the layout's root is this view. uiActions is lateinit, so a view
          * created any other way throws when it is tapped.
@@ -167,15 +174,24 @@
     }
 
     /**
-     * The text comes from the argument, but the colour comes from the stored offerModel. Both
-     * describe the same offer only when this is called with the bound model.
+     * The text, the flash icon and the dimming come from the argument, but the colour comes from
+     * the stored offerModel. Both describe the same offer only when this is called with the bound
+     * model.
      */
     fun fillPrice(model: OfferModel) {
-        findViewById<TextView>(R.id.priceView).text = model.price
-        findViewById<ImageView>(R.id.flashIcon).visibility =
+        val priceView = findViewById<TextView>(R.id.priceView)
+        val flashIcon = findViewById<ImageView>(R.id.flashIcon)
+
+        priceView.text = model.price
+        flashIcon.visibility =
             if (model.offerType == OfferType.SPECIAL_OFFER) VISIBLE else GONE
-
-        findViewById<TextView>(R.id.priceView).setTextColor(priceColorByOfferType())
+        priceView.setTextColor(priceColorByOfferType())
+
+        // The alpha is set for current offers too, because a recycled view may still be dimmed
+        // from the previous offer.
+        val priceAlpha = if (model.isOutdated) OUTDATED_PRICE_ALPHA else CURRENT_PRICE_ALPHA
+        priceView.alpha = priceAlpha
+        flashIcon.alpha = priceAlpha
     }
 
     /**
